The greeting screen looks identical whoever it is opened for, because nothing the launching code supplies affects it. Let the launcher optionally pass a person's name in the intent so the screen's title greets that person. Launches without a usable name must look exactly as they do now.

At present onCreate calls super.onCreate, inflates R.layout.activity_greeting and stops there. It never reads the launching intent, so a screen that wants to greet a particular person has no way to do so: whatever extras a launcher attaches are ignored, and the title stays at the label the system assigns.

I want the name to travel as an intent extra, since that is how Android hands input to an activity, and the key should be a public constant so that launchers do not have to repeat a string literal. The args parameter of the static greeting methods is the other input in view, but the comment on showGreeting01 promises the same text for any args value, and they each print a line and have nothing to do with the screen. I also prefer the title to a text view inside the layout: setTitle needs no view id, whereas writing into the layout would depend on what activity_greeting contains, which still has to be checked. Whether the title is drawn on screen depends on the activity's theme, so that deserves a check too.

With an extra of "Ada", the present code leaves the default title, while the new code sets "Hello, Ada". With "  Ada  " the result is the same, because the name is trimmed. With no extra, or with "   ", neither version touches the title. The blank check matters, as otherwise the title would end in a dangling comma. An extra stored under the key with a non-string type comes back from getStringExtra as null, so it also keeps the default title.

Recreation after a rotation needs no saved state, because the activity keeps its intent and onCreate applies the title again. A test should launch with a plain name, a padded name, a blank one and none, and compare getTitle in each case; the last two should equal the default label. Existing launchers need no change.

@@ -11,6 +11,14 @@
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {  
+    /**
+     * Key of an optional String extra in the launching intent: the name of the person to greet in
+     * the screen's title. Without it, or when it is blank, the title stays at its default.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    private static final String TITLE_PREFIX = "Hello, ";
+
     /**
      * The printed text is the same for any args value, so a null or empty array gives the same
      * single line.
@@ -103,5 +111,16 @@
         // Inflates the layout named by the activity_greeting constant in the cn.apppark.app R
         // class, which must define it for this to compile.
         setContentView(R.layout.activity_greeting);
+        showNameInTitle(getIntent().getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Greets the given person in the title. A null or blank name leaves the title untouched.
+     */
+    private void showNameInTitle(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        setTitle(TITLE_PREFIX + name.trim());
     }  
 }
